The only way to learn how far and how strongly a reactor release would spread is to perform it: the escaping activity, the radius and the intensity are worked out on the way to contaminating a live level, and nothing hands them back. Each release path should be able to say, for a given activity and without touching a world, how much gets outside, how wide the fallout is and how intense. Real releases must follow the same figures and spread exactly as they do now.

Today release does two jobs in one body. It decides how much activity gets past the path, dividing by the decontamination factor for FILTERED, then turns that amount into a radius and an intensity and passes both straight to Contamination.fallout. All of those numbers are locals of a void method that needs a ServerLevel and a BlockPos. Anything that wants to warn about a release beforehand would have to repeat the formula, and a test of the arithmetic would need a server.

The calculation itself needs no world. It depends only on the path, the activity and the configured decontamination factor. So I split it along the seams it already has: escapingActivity for what gets outside, falloutRadius for the reach in blocks, and falloutIntensity for the strength. release then asks whether anything escapes and, if so, hands the other two answers to the fallout call. Because it uses the same methods, a forecast and a real release cannot drift apart, provided the configuration does not change in between.

I considered returning one small object holding radius and intensity, which would save working out the escaping amount more than once. That repeated work is a handful of comparisons and at most two divisions per release, though, and a new type is more than two numbers deserve. I also considered moving the radius figures onto the enum constants. It would tidy the conditional, but it does nothing for the actual need and would disturb formulas that are fine, so the two clamped expressions stay as they are.

Two inputs show that the results hold. For UNFILTERED with 25 activity, the present code gets a share of 0.25, a radius of 48 * 0.5 = 24 and an intensity of 5, and calls the fallout with those. Afterwards falloutRadius(25) returns 24, falloutIntensity(25) returns 5, and release passes the same pair. For FILTERED with 100 activity and a decontamination factor of, say, 100, 1 gets outside, the share is 0.01, the radius is 6 + 10 * 0.1 = 7 and the intensity is 0.2, before and after alike. The difference is that a caller can now have the numbers without the contamination.

The case where nothing escapes needs a defined answer, since there is no longer just an early return. CONTAINED, an activity not above SMALLEST, and a filtered amount that falls to SMALLEST or below after the division all give 0 from escapingActivity. The radius must then be 0 as well, and that has to be checked before the clamped formula, because the formula would otherwise give 6 or 8 blocks and announce a fallout that never happens. The intensity needs no check, as zero activity multiplies out to zero. I keep the negated comparison so that a NaN activity still counts as nothing.

One comment needs care. It explains the radius with "25 activity", which reads correctly while the code sits below the division. In a method whose parameter is the activity before filtering, the same words would mislead for FILTERED, so both worked examples should speak of what is escaping. The class description should also say that the figures can be had in advance.

Existing callers use UNFILTERED.release with a level, a position and an activity, and that signature and its effect stay put. Tests should pin the two examples above, zero for all three methods on CONTAINED and on NaN, a filtered amount that passes the first threshold but not the second, the minimum radius of 8 for a small unfiltered release, and the intensity cap of 40 from twice a whole core upwards.

@@ -15,6 +15,9 @@
  *       and spreads as a small fallout.
  *   <li>{@link #UNFILTERED} — the full activity spreads as a much wider fallout.
  * </ul>
+ *
+ * <p>What a release would do can be asked beforehand, without a level; {@link #release} follows
+ * the same figures.
  */
 public enum ReleasePath {
     /**
@@ -31,28 +34,46 @@
     private static final int    REFERENCE_RADIUS    = 48;    // blocks, at the reference activity
     private static final double SMALLEST = 0.0001;
 
+    /** Spreads the fallout of {@code activity} around {@code at}, if any of it escapes. */
     public void release(ServerLevel level, BlockPos at, double activity) {
-        if (this == CONTAINED) return;
+        if (escapingActivity(activity) == 0.0) return;
+        Contamination.fallout(level, at, falloutRadius(activity), falloutIntensity(activity));
+    }
+
+    /** The part of {@code activity} that gets outside by this path; 0 when nothing does. */
+    public double escapingActivity(double activity) {
+        if (this == CONTAINED) return 0.0;
 
         // A negated test so that NaN activity is rejected as well.
-        if (!(activity > SMALLEST)) return;
+        if (!(activity > SMALLEST)) return 0.0;
 
         double released = this == FILTERED
                 ? activity / Math.max(1.0, PwrConfig.ventDecontamination)
                 : activity;
 
-        if (released <= SMALLEST) return;
+        return released <= SMALLEST ? 0.0 : released;
+    }
 
-        double share  = released / CORE_REFERENCE;
-        // Filtered: 25 activity gives a share of 0.25 and a radius of 6 + 10 * 0.5 = 11, clamped
+    /** Fallout radius in blocks for a release of {@code activity}; 0 when nothing escapes. */
+    public int falloutRadius(double activity) {
+        double escaping = escapingActivity(activity);
+        // Checked before the clamp, which would raise it to the smallest radius.
+        if (escaping == 0.0) return 0;
+
+        double share = escaping / CORE_REFERENCE;
+        // Filtered: 25 escaping gives a share of 0.25 and a radius of 6 + 10 * 0.5 = 11, clamped
         // to 4..16. Unfiltered: the same share gives 48 * 0.5 = 24, clamped to 8..64.
-        int    radius = this == FILTERED
+        return this == FILTERED
                 ? clamp((int) Math.round(6 + 10 * Math.sqrt(share)), 4, 16)
                 : clamp((int) Math.round(
                         REFERENCE_RADIUS * Math.sqrt(share)), 8, 64);
-        // A whole core, 100, gives intensity 20; the cap of 40 is reached at twice that.
-        float  intensity = (float) Math.min(40.0, REFERENCE_INTENSITY * share);
-        Contamination.fallout(level, at, radius, intensity);
+    }
+
+    /** Fallout intensity for a release of {@code activity}; 0 when nothing escapes. */
+    public float falloutIntensity(double activity) {
+        double share = escapingActivity(activity) / CORE_REFERENCE;
+        // A whole core escaping, 100, gives intensity 20; the cap of 40 is reached at twice that.
+        return (float) Math.min(40.0, REFERENCE_INTENSITY * share);
     }
 
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
